A call whose row scrolls out of the log before its answer arrives is lost. The late ok, failure or silence is ignored, so the per-name tallies miss it, although they are meant to outlive trimmed rows. A burst of other rows is enough to make a slow call vanish from the counts.

Such calls should still be tallied, and listeners notified, while the listed rows stay as they are. Readers should also be able to get the number of calls still pending per name, scrolled-out ones included. Memory must stay bounded, and clearing the log must still forget everything.

The log does two jobs with one list. `rows` is what the reader sees through `entries()`, and it is also the only place where `silent` and `settle` look up a call by its id. The first job needs a short list, because old rows have to scroll away. The second job needs a call to stay reachable until its answer comes in. When these two needs conflict, the short list wins and the answer is thrown away.

The cause is visible in `trim()`, which removes rows from the front while `rows.size` exceeds `capacity` and never looks at their state. A row that is still PENDING is discarded as readily as one that finished long ago. After that, `rows.firstOrNull { it.id == id }` finds nothing and both lookups return early, before `tally` and before `fire()`. The comment in `begin` even describes this outcome. The header, however, says that tallies outlive trimmed rows, and a reader will take that to mean that the counts are complete.

The slow calls suffer most. A call that answers at once is settled long before its row reaches the front of the list. A call that takes a long time, or never gets an answer, is the one that other rows push out. Those calls are exactly what the failed, silent and late counts exist to show, so the tallies look best when things go worst. In `PilotCalls.kt` the pilot app marks calls silent and failed through these functions, so the missing counts concern outcomes that the app really reports.

A small example shows it. Take a log with `capacity` 2, begin call "a" at monotonic time 1000, then begin "b" and "c". The third `begin` makes `rows.size` 3, so `trim()` drops the row for "a". When `ok` arrives for "a" at 1250, today's `settle` finds no row and returns: `tallies()` has no entry for "a", and `onChange` is not called. With the new lines, `trim()` hands that row to `keep`, `find` returns it, and the tally for "a" becomes ok = 1 with a total of 1. The listener is notified once for that answer.

The late case goes wrong in a quieter way. Suppose "a" is marked silent while it is still listed, then it scrolls out, and then it answers. Today the tally stays at silent = 1 and late = 0, which says that the answer never came. With the new lines it becomes silent = 1 and late = 1, the same result that a row still in the list already gives. The rule that a late answer adds to late, but not to ok or failed, holds in both places.

One alternative is to let `trim()` skip pending rows and remove finished ones first. I decide against it because it changes what `entries()` returns: old pending rows would pile up at the far end and push out recent finished ones. The KDoc on `begin` also allows a caller to leave a row pending for good, so such rows could fill the whole list or push it past `capacity`. The display should keep showing the most recent rows, and only the bookkeeping needs to change.

Another alternative is a single map of every open call, filled in `begin`, with the list used only for display. It would work, but it needs a size limit, and a limit on that map could make a row that is still on screen refuse its answer. I prefer to move a call into a second store only when its row leaves the list. `find` then looks in `rows` first and in `trimmed` second, so a listed row can always be settled, whatever happens to the second store.

The second store does need a limit. A silent call may never answer, and a pending one may never be settled, so without a limit `trimmed` would grow for as long as the app runs. I set the limit at 500 calls, which is small in memory and far more than I expect to be outstanding at once. When a further call would exceed it, `keep` drops the oldest SILENT one first. That call already has its silent count, so only its late mark is at risk. A PENDING call is dropped only when no silent one is left, because losing it means losing its count entirely.

Not every trimmed row belongs in that store. A row that already has its answer, or a SENT or EVENT row, cannot change any more, so keeping it would waste the limit. `Row` therefore gets an `answerable` property that is true for PENDING and SILENT only. `trim()` uses it to decide what to keep, and `settle` uses it to remove a call from `trimmed` once a real answer has arrived. A call that goes silent after scrolling out stays in the store, since an answer may still come.

`silent` and `settle` now need the same lookup, the same duration calculation and the same notification, so I let `silent` go through `settle` with State.SILENT. Its rules have to survive the move. Silence counts only when the row is PENDING, a repeated `silent` returns without counting or notifying, and a row that already has its answer is left alone. The result text for a silent row is the empty string, which is what a pending row already holds, so `Entry.result` does not change.

There is a second gap next to the first. Once a pending row has scrolled out, nothing tells a reader that the call is still outstanding, and the tally's total covers only settled calls. `waiting()` fills it by counting the PENDING calls in `trimmed` and `rows` together, grouped by name. The rows in `trimmed` left the front of the list, so they are older than anything still in `rows`, and putting them first keeps the names in the order in which the calls began. In the example, it returns one each for "a", "b" and "c" before the answer, and only "b" and "c" after it. I do not add this count to `Tally`, because existing code compares whole `Tally` values and expects the fields it has now.

`clear()` has to empty the new store too. Today an answer to a call begun before `clear()` is ignored, because its row is gone. If `trimmed` survived, such an answer would put an old call into freshly emptied tallies. Clearing all three collections under the lock keeps the present behaviour. The comment in `begin` about trimmed ids also has to change, because it would otherwise describe the opposite of what happens.

Locking needs no new thought. The second store is read and written only inside the blocks that already hold `lock`, and `fire()` still runs after the lock is released, so a listener can call `waiting()` from its callback just as it calls `entries()`. What a listener will notice is an extra notification when a scrolled-out call settles. That is right, because the tallies have changed, even though the listed rows have not.

Tests should pin down the scrolled-out ok, failed and silent cases with a capacity of 2, each with its tally and one notification. They should also cover silence followed by an answer after the row is gone, and a second answer to the same id, which must change nothing. A further test should call `clear()` between the trim and the answer and expect empty tallies. For the limit, a test can trim one pending call followed by more than 500 silent ones, and check that the pending call still counts when it answers. I still have to check whether an existing test expects the answer to a trimmed row to be ignored, since that expectation would now be wrong.

@@ -2,6 +2,8 @@
  * Keeps a bounded list of call rows, oldest first, plus running tallies per call name, and one
  * lock guards both. begin opens a PENDING row and returns its id. ok, failed and silent later look
  * that id up and move the row on. sent and event add rows that are already in their final state.
+ * A row trimmed while its call can still be answered moves to a second bounded store under the same
+ * lock, so the answer still reaches the tallies. waiting() counts the pending calls in both places.
  * Tallies outlive trimmed rows, and only clear() empties them. Each change notifies onChange after
  * the lock is released, so the listener can read entries() or tallies() from inside its callback.
  */
@@ -35,9 +37,19 @@
     data class Tally(val ok: Int = 0, val failed: Int = 0, val silent: Int = 0,
                      val late: Int = 0, val sent: Int = 0) { val total get() = ok + failed + silent }
 
+    private companion object {
+        /** How many trimmed calls can wait for an answer, so unanswered ones do not pile up. */
+        const val MAX_TRIMMED = 500
+    }
+
     @Volatile var onChange: (() -> Unit)? = null
     private val lock = Any()
     private val rows = ArrayDeque<Row>()
+    /**
+     * Calls whose row was trimmed while PENDING or SILENT, by id, oldest first. They are no longer
+     * listed, but ok, failed and silent still find them here. A call leaves once it is answered.
+     */
+    private val trimmed = LinkedHashMap<Int, Row>()
     private val tallies = LinkedHashMap<String, Tally>()
     /**
      * begin, sent and event all draw from this one counter, so ids keep rising across every row
@@ -56,6 +68,8 @@
         var tookMs: Long? = null
         var result = ""
         var late = false
+        /** Whether an answer can still change this row. */
+        val answerable: Boolean get() = state == State.PENDING || state == State.SILENT
         fun entry() = Entry(id, wallMs, name, detail, state, tookMs, result, late)
     }
 
@@ -66,8 +80,8 @@
             val row = Row(nextId++, wallMs, name, detail, monoMs)
             id = row.id
             rows.addLast(row)
-            // Drops rows from the front once size exceeds capacity. A later settle for a trimmed
-            // id finds no row and returns without touching the tally.
+            // Drops rows from the front once size exceeds capacity. A row that can still be
+            // answered moves to trimmed, where a later settle finds it and updates the tally.
             trim()
         }
         fire()
@@ -76,18 +90,7 @@
 
     fun ok(id: Int, monoMs: Long) = settle(id, State.OK, "", monoMs)
     fun failed(id: Int, result: String, monoMs: Long) = settle(id, State.FAILED, result, monoMs)
-    fun silent(id: Int, monoMs: Long) {
-        synchronized(lock) {
-            val row = rows.firstOrNull { it.id == id } ?: return
-            // Only a pending row can go silent, so repeated calls count it once, and a row that is
-            // already settled is left alone.
-            if (row.state != State.PENDING) return
-            row.state = State.SILENT
-            row.tookMs = monoMs - row.startMs
-            tally(row.name) { it.copy(silent = it.silent + 1) }
-        }
-        fire()
-    }
+    fun silent(id: Int, monoMs: Long) = settle(id, State.SILENT, "", monoMs)
 
     /** A call we do not watch for a result -- always counted, optionally logged as one line. */
     fun sent(name: String, detail: String, wallMs: Long, row: Boolean = true) {
@@ -121,37 +124,74 @@
     fun entries(): List<Entry> = synchronized(lock) { rows.reversed().map { it.entry() } }
     fun tallies(): Map<String, Tally> = synchronized(lock) { LinkedHashMap(tallies) }
 
+    /**
+     * How many calls are still PENDING per name, including those whose row was trimmed. Names come
+     * in the order their oldest pending call began, and a name with none is absent.
+     */
+    fun waiting(): Map<String, Int> = synchronized(lock) {
+        // Trimmed rows left from the front of the list, so they are older than all listed ones.
+        (trimmed.values + rows)
+            .filter { it.state == State.PENDING }
+            .groupingBy { it.name }
+            .eachCount()
+    }
+
+    /** Also forgets the open calls, so an answer to a call begun before this is ignored. */
     fun clear() {
-        synchronized(lock) { rows.clear(); tallies.clear() }
+        synchronized(lock) { rows.clear(); trimmed.clear(); tallies.clear() }
         fire()
     }
 
     private fun settle(id: Int, state: State, result: String, monoMs: Long) {
         synchronized(lock) {
-            val row = rows.firstOrNull { it.id == id } ?: return
+            val row = find(id) ?: return
             when (row.state) {
-                // A real answer while still pending.
-                State.PENDING -> {
-                    row.state = state; row.result = result; row.tookMs = monoMs - row.startMs
-                    // Any state other than OK is counted as failed. The public callers only pass
-                    // OK or FAILED.
-                    tally(row.name) { if (state == State.OK) it.copy(ok = it.ok + 1) else it.copy(failed = it.failed + 1) }
+                // The first outcome. The public callers only pass OK, FAILED or SILENT.
+                State.PENDING -> tally(row.name) {
+                    when (state) {
+                        State.OK -> it.copy(ok = it.ok + 1)
+                        State.SILENT -> it.copy(silent = it.silent + 1)
+                        else -> it.copy(failed = it.failed + 1)
+                    }
                 }
-                // It had already been marked silent; now it answered.
                 State.SILENT -> {
-                    row.state = state; row.result = result; row.tookMs = monoMs - row.startMs
+                    // Only a pending row can go silent, so repeated calls count it once.
+                    if (state == State.SILENT) return
+                    // It had already been marked silent; now it answered.
                     row.late = true
                     // The earlier silent count is kept, so a late answer adds to late but not to
                     // ok or failed, and total counts the call once.
                     tally(row.name) { it.copy(late = it.late + 1) }
                 }
+                // Already answered, or a row that never waits for an answer.
                 else -> return
             }
-        }
-        fire()
-    }
-
-    private fun trim() { while (rows.size > capacity) rows.removeFirst() }
+            row.state = state; row.result = result; row.tookMs = monoMs - row.startMs
+            // A silent call stays in trimmed, because it may still answer late.
+            if (!row.answerable) trimmed.remove(id)
+        }
+        fire()
+    }
+
+    /** Looks in the listed rows first, then among the calls whose row was trimmed. */
+    private fun find(id: Int): Row? = rows.firstOrNull { it.id == id } ?: trimmed[id]
+
+    private fun trim() {
+        while (rows.size > capacity) {
+            val row = rows.removeFirst()
+            if (row.answerable) keep(row)
+        }
+    }
+
+    private fun keep(row: Row) {
+        trimmed[row.id] = row
+        if (trimmed.size <= MAX_TRIMMED) return
+        // A silent call is already in the tally and can only lose its late mark, so the oldest of
+        // those goes first. A pending call would lose its whole count.
+        val drop = trimmed.values.firstOrNull { it.state == State.SILENT } ?: trimmed.values.first()
+        trimmed.remove(drop.id)
+    }
+
     private fun tally(name: String, change: (Tally) -> Tally) {
         // An unseen name starts from an all-zero Tally. LinkedHashMap keeps names in first-seen
         // order.
